A gathering run that breaks down is never reported. If collecting the data throws, the delegate hears nothing and `isStarted()` stays true, so every later `start` is silently ignored. The same lock-out follows if preparing the run throws inside `start`. Please make a failed collection end with `contextualDataFinished(false)` and no data, and let a failed preparation still throw but leave the module startable. After any unsuccessful end, including one caused by `stop`, the delegate should be able to call `start` again from that callback and have the new run work normally. Successful runs should behave as they do now.

The trouble is in how `start` treats its own flag. It sets `isStarted` to true first, then builds the use case, then launches a coroutine whose only path back to false is the last line after both callbacks. Nothing surrounds `getAllAvailableData()`. If that call throws, the callbacks are skipped, the flag stays true, and the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. Where an application installs a handler that survives it, the module is stuck: `start` does nothing until somebody calls `stop`.

A quieter variant matters too. If the gathering uses a coroutine timeout internally, which I would have to check, the exception that escapes is a kind of cancellation. The launched coroutine then simply ends, with no crash and no callback, and the flag still says true. So I can't just rethrow every cancellation exception, the usual idiom. What I need to know is whether this run was cancelled, and `ensureActive()` answers exactly that: it throws when `stop` has cancelled the scope, and otherwise lets me treat the exception as an ordinary failure.

Take a delegate D and a gathering that throws a `SecurityException`. At present D receives neither callback, `isStarted()` returns true, and a second `start` with delegate E is dropped. With the new code D receives `contextualDataFinished(false)` once and no `contextualDataGathered`, `isStarted()` returns false, and E's run goes ahead. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The delegate calls stay outside the try block, because an exception thrown by the caller's own callback isn't a gathering failure and shouldn't be disguised as one.

Preparation is simpler. Building the provider and the use case happens synchronously in `start`, so an exception there already reaches the caller, who can react. The only fault is that the flag and the delegate are set beforehand. Doing the construction first and marking the run as started afterwards keeps the exception and drops the stale state. Turning it into a callback would hide an exception that callers get today, so I leave it alone.

A delegate told that a run failed will naturally want to retry right there. `stop` already resets the flag before its callback, but it sets `delegate` to null afterwards. If the delegate calls `start` from inside `contextualDataFinished(false)`, the new run begins and then loses its delegate, so its data goes nowhere. I therefore put the unsuccessful ending in one private function used by both paths: it resets the flag, takes the delegate out of the field, and only then notifies it. When nothing is running, `stop` still just clears the field.

Making that restart work exposes one more overlap. A delegate may call `stop` from within `contextualDataGathered`. Cancelling doesn't interrupt code that is already executing, so the old coroutine carries on to the success lines. Today it finds a null delegate there; after a restart from the callback it would find the new one, tell it that it had finished successfully, and reset the new run's flag. A second `ensureActive()` straight after the data is delivered ends the stopped run at that point. For a plain `stop` without a restart the delegate sees the same calls as before.

I leave the successful ending in its present order: `contextualDataFinished(true)` is called while the flag is still true, so a `start` from that particular callback is still ignored. Changing it would alter what `isStarted()` reports to existing delegates during a successful finish, and that isn't the problem here. The comments on the callback, on `start` and on `stop` need to describe the unsuccessful case, especially since the delegate is now released before being notified.

Tests should pin down a throwing gathering, one ending in a timeout exception, and a preparation that throws, each followed by a `start` that works. They should also cover a restart from inside `contextualDataFinished(false)`, both after a failure and after `stop`, including a `stop` made during `contextualDataGathered`, checking that the first delegate gets one unsuccessful finish and the second gets only its own callbacks. That probably needs a substitute main dispatcher and some way to make the provider fail.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +28,9 @@
         /**
          * Callback method to be notified when the process has finished.
          *
-         * @param successfully A boolean indicating if the process ended successfully.
+         * @param successfully A boolean indicating if the process ended successfully. When it is
+         * `false` the module is no longer started, so [start] can be called again, even from
+         * within this callback.
          */
         public fun contextualDataFinished(successfully: Boolean)
     }
@@ -44,6 +47,9 @@
      * The gathered data is delivered to the given [IVDContextualDataDelegate], which is then
      * notified that the process has finished.
      *
+     * If the data cannot be gathered, nothing is delivered and the delegate is only notified that
+     * the process did not finish successfully.
+     *
      * If this method is called a second time before the first call has finished, the second call
      * "de facto" will have no effect, nor will it make any new callbacks to those previously
      * registered delegates.
@@ -55,17 +61,27 @@
         shouldLocate: Boolean
     ) {
         if (!isStarted) {
-            isStarted = true
-            this.delegate = delegate
             val appContext = applicationContext.applicationContext
             val contextualDataUseCase = SdkContextualDataUseCase(
                 ContextualDataProvider(appContext), shouldLocate
             )
+            // Set only now, so that a failure above doesn't leave the module marked as started
+            isStarted = true
+            this.delegate = delegate
 
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
                 launch {
-                    val contextualData = contextualDataUseCase.getAllAvailableData()
+                    val contextualData = try {
+                        contextualDataUseCase.getAllAvailableData()
+                    } catch (e: Exception) {
+                        // If the run was stopped, stop() has already notified the delegate
+                        ensureActive()
+                        finishUnsuccessfully()
+                        return@launch
+                    }
                     this@VDContextualData.delegate?.contextualDataGathered(contextualData)
+                    // The delegate may have stopped this run, and even started another one
+                    ensureActive()
                     this@VDContextualData.delegate?.contextualDataFinished(true)
                     isStarted = false
                 }
@@ -77,17 +93,28 @@
      * Stops the gathering of data.
      *
      * Any ongoing gathering is cancelled and, if one was running, the delegate is notified that
-     * the process did not finish successfully. The delegate is released afterwards.
+     * the process did not finish successfully. The delegate is released in any case.
      */
     @JvmStatic
     public fun stop() {
         coroutineScope?.cancel()
         coroutineScope = null
         if (isStarted) {
-            isStarted = false
-            delegate?.contextualDataFinished(false)
+            finishUnsuccessfully()
+        } else {
+            delegate = null
         }
+    }
+
+    /**
+     * Resets the state before notifying the delegate, so that it can start a new gathering from
+     * within the callback.
+     */
+    private fun finishUnsuccessfully() {
+        val finishedDelegate = delegate
+        isStarted = false
         delegate = null
+        finishedDelegate?.contextualDataFinished(false)
     }
 
     /**
